The main screen always opens on whatever tab the view model starts with. Nothing lets another screen, a notification or a shortcut open it on a specific tab. If the app process is killed in the background, the user also comes back to the default tab instead of the one they were on. The caller should be able to choose the starting tab, and the current tab should survive the activity being recreated. Values that are not one of the known tabs should be ignored rather than pointing the pager at a page that does not exist.

Today the selected tab lives only in MainActivityViewModel. Tab clicks call viewModel.setTabIndex with one of the MainPagerAdapter tab constants. Swipes do the same through pageChangeCallback. The LiveData observer in initView then has utils.updateCurrentTab refresh the tab UI. When load() finishes, it builds the pages with viewModel.getCurrentTabIndex(). Two inputs are missing from that flow. The activity ignores the Intent that started it; initArgs receives the intent and the saved Bundle and does nothing with either. It also never writes the current tab anywhere that outlives the view model.

A ViewModel survives a configuration change, so a rotation already keeps the tab. It does not survive process death. When the system kills the app and later recreates the activity, a fresh view model is built and the user lands on its default tab. The instance-state Bundle is the standard place for a small value like this. The activity never overrides onSaveInstanceState, so nothing is saved.

I want a public intent extra holding the tab to open, with a static start(Context, int) helper in the same style as the existing SettingsActivity.start call. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it also works from a service or a notification builder. The extra name is part of the feature and callers may use it directly. The saved-state key stays private. Both use the same "MainActivity_" prefix as the existing MMKV key and the fragment result key.

The obvious hook is initArgs, since it already receives both the intent and savedInstanceState. I don't rely on it, because I can't be sure from here in which order the base class calls initArgs, initViewModel and initView. If initArgs runs first, viewModel would still be null there. Instead I apply the intent extra at the end of the tab observer setup in initView, where viewModel is certainly in use. I restore the saved tab in onRestoreInstanceState, which the framework calls after onCreate has finished. I also override onNewIntent and call setIntent there, so a second start request reaching a running instance still switches tabs. That path is probably only reached if the manifest uses a single-top or single-task launch mode.

The order between the intent and the saved state matters. On recreation the same Intent comes back, so a requested tab would override the one the user moved to afterwards. To avoid that, I remove the extra once it has been applied. On an in-process recreation the activity probably gets the same Intent object back, so the extra is already gone. After process death the system probably rebuilds the intent with the extra intact. initView then applies it first, and onRestoreInstanceState applies the saved tab afterwards, so the saved tab wins. Either way the last tab the user chose is what they see.

Every incoming value goes through one helper. It accepts only TAB_MENU, TAB_SWITCH and TAB_PREVIEW and otherwise leaves the view model alone. An extra with a stale or wrong number therefore changes nothing, instead of reaching updateCurrentTab and the ViewPager2. Validating in one place also keeps the intent path and the restore path consistent.

The disclaimer gate combines naturally with this. If the user has not agreed yet, the requested tab is still written to the view model at once. The pages are not built until the confirm button calls load(). load() reads viewModel.getCurrentTabIndex() when it builds the pages, so it picks up the requested tab without any special handling. If the user has agreed earlier, initData calls load() right away. Its UI-thread part is posted from a background task, so it should run after onCreate and the restore have set the tab. initPage then opens on the right page.

Here are two examples. First, another screen calls start(context, MainPagerAdapter.TAB_PREVIEW). Today there is no such helper, and a bare intent opens on the view model's default tab. With the change, applyTabFromIntent sets the preview tab, the observer updates the tab UI, and load() builds the pages on preview. Second, an intent carries 7 as the tab. That matches none of the three constants, so the helper ignores it and the view model's current tab stays. For process death: the user is on TAB_SWITCH when the app is killed. Today they come back to the default tab. Now onSaveInstanceState has stored the switch tab and onRestoreInstanceState puts it back.

Nothing else changes. Tab clicks, swipes, the disclaimer flow, the fragment result debounce, the sticky error handler and onDestroy all behave as before. The class header comment gets one sentence about the start tab and saved state so it still describes the activity's behaviour. Saving calls viewModel.getCurrentTabIndex(), which is already used by load(), and restoring checks containsKey first. A Bundle saved by a build without this key therefore restores nothing rather than forcing a default.

A test should pin down several things. Starting with each of the three tab constants selects that tab. An unknown value leaves the current tab untouched. After recreation the saved tab wins over the original extra. A new intent delivered to a running instance switches tabs. Recreating the activity with the disclaimer not yet accepted should show the requested page once confirm is pressed.

@@ -5,14 +5,18 @@
  * held in MainActivityViewModel; tab clicks and ViewPager2 swipes both write it, and its LiveData
  * makes MainActivityUtils update the tab UI. A fragment result under FRAGMENT_RESULT_SWITCH_LOADED
  * schedules hiding of the empty page, and a sticky SwitchSystemErrorBean event shows its message
- * and then closes the activity.
+ * and then closes the activity. A start tab can be requested with EXTRA_TAB_INDEX, and the
+ * selected tab is kept in the instance state so it survives the activity being recreated.
  */
 package com.example.ourom.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,6 +43,25 @@
      * Fragment result key; any result posted under it schedules hiding of the empty page.
      */
     public static final String FRAGMENT_RESULT_SWITCH_LOADED = "MainActivity_switch_loaded";
+
+    /**
+     * Intent extra holding the tab to select on start; one of the MainPagerAdapter tab constants.
+     * Unknown values are ignored and the view model's current tab is kept.
+     */
+    public static final String EXTRA_TAB_INDEX = "MainActivity_tab_index";
+    private static final String STATE_TAB_INDEX = "MainActivity_state_tab_index";
+
+    /**
+     * Opens the main screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     private MainActivityUtils utils;
 
     /**
@@ -80,6 +103,10 @@
         viewModel.getTabIndexLiveData().observe(this, tabIndex -> {
             utils.updateCurrentTab(tabIndex, binding, this);
         });
+
+        // A tab requested by whoever started the activity is applied once; the extra is then
+        // dropped so a recreated instance keeps the tab the user moved to.
+        applyTabFromIntent(getIntent());
 
         viewModel.getDisclaimerAgreeLiveData().observe(this, agreed -> {
             utils.updateDisclaimerAgreeState(agreed, binding);
@@ -171,6 +198,50 @@
         });
     }
 
+    private void applyTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        applyTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, MainPagerAdapter.TAB_MENU));
+        intent.removeExtra(EXTRA_TAB_INDEX);
+    }
+
+    /**
+     * Only the tabs MainPagerAdapter defines are accepted, so a stale or wrong value cannot point
+     * the tab UI and the pager at a page that does not exist.
+     */
+    private void applyTabIndex(int tabIndex) {
+        if (tabIndex == MainPagerAdapter.TAB_MENU
+                || tabIndex == MainPagerAdapter.TAB_SWITCH
+                || tabIndex == MainPagerAdapter.TAB_PREVIEW) {
+            viewModel.setTabIndex(tabIndex);
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewModel.getCurrentTabIndex());
+    }
+
+    /**
+     * Runs after onCreate, so the saved tab wins over a start tab from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            applyTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+    }
 
     @Override
     protected void onDestroy() {
